The parcel form of the nullable `slipSwitchOnOff` in `DigitalSlipMobileInput` is spelled out twice, once for writing and once for reading, in two different styles. If only one side is changed, every later read in the parcel goes out of step. Give that form a single home and make both methods read as plain field lists. The parcel contents and the restored values must stay exactly as they are.

`writeToParcel` stores most of its fields with a single `writeString` call each, but `slipSwitchOnOff` needs a presence flag followed by a value. The present code builds this from `slipSwitchOnOff?.let { ... } ?: run { ... }`, which uses an expression chain as an if/else. It is only correct because the `let` block ends in a `writeInt` call that yields a non-null `Unit`, so the `run` branch is taken only for null. `createFromParcel` then decodes the same layout inline, with two `readInt` calls inside a constructor argument. The encoding rule therefore lives in two places, and a comment beside each has to explain its half.

The risk lies in the order of the fields. `consentTrxValue` follows the Boolean in the parcel, so a mismatch in the number of ints would make the next `readString` start at the wrong position. I want the two halves next to each other, where a maintainer sees both at once. I will put a private writer and a private reader in the companion object as extensions on `Parcel`, under one comment that describes the layout. `writeToParcel` and `CREATOR` can both reach them there, and nothing new becomes visible to other files.

I considered collapsing the field to a single int with three states, or using `writeValue`, and either would shorten the code. Both would change what goes into the parcel, though, and this work is only meant to simplify. Tidying just the `let`/`run` chain in place would make the writer easier to read but leave the layout described twice. Keeping the flag and value as they are, and moving only where they are expressed, solves the actual duplication.

With `slipSwitchOnOff` set to true, the present lines write 1 and 1, and the reader sees a nonzero flag, reads the second int and returns true. The new writer emits the same 1 and 1, and the new reader evaluates the same comparison, so it also returns true. With null, both versions write a single 0, and the reader returns null without consuming a second int, which leaves the parcel positioned at `consentTrxValue`. False stays 1 and 0. The named constructor arguments keep their order, so the reads still happen in the order of the writes.

`DigitalSlipConsentActivity` creates the input with `DigitalSlipMobileInput().apply`, and this is unaffected because the constructor does not change. The comment above `createFromParcel` only needs to mention field order, since the rule about the second int moves to the shared description. A test should send null, true and false through a parcel with a non-null `consentTrxValue`, and check both fields after reading. Checking `consentTrxValue` matters most, because it is the field that would reveal a wrong number of ints. Reading the raw ints back for each of the three states would also pin the layout itself.

@@ -48,31 +48,36 @@
         parcel.writeString(slipItemValue)
         parcel.writeString(selectedBasicCard)
         parcel.writeString(retRefNumber)
-
-        // The nullable Boolean is written as a presence flag and then its value: null gives 0,
-        // true gives 1,1 and false gives 1,0.
-        slipSwitchOnOff?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableBoolean(slipSwitchOnOff)
         parcel.writeString(consentTrxValue)
     }
 
     companion object {
+        // A nullable Boolean is stored as a presence flag and then its value: null gives 0,
+        // true gives 1,1 and false gives 1,0. The second int is read only when the presence flag
+        // is nonzero, so these two functions must change together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DigitalSlipMobileInput> {
-            // Reads fields in write order, and the second int only when the presence flag is
-            // nonzero.
+            // Reads fields in write order.
             override fun createFromParcel(parcel: Parcel) = DigitalSlipMobileInput(
                 selectedKCard = parcel.readString(),
                 selectedPCard = parcel.readString(),
                 slipItemValue = parcel.readString(),
                 selectedBasicCard = parcel.readString(),
                 retRefNumber = parcel.readString(),
-                slipSwitchOnOff = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                slipSwitchOnOff = parcel.readNullableBoolean(),
                 consentTrxValue = parcel.readString()
             )
             override fun newArray(size: Int ) = arrayOfNulls<DigitalSlipMobileInput>(size)
